On the screen that scans for another HD camera, the progress bar stops for good as soon as the user leaves the app, even when the scan itself carries on. Someone who checks a message and comes back finds the bar stuck where it was, so a running scan looks dead. On return, the bar should show roughly how far the scan has got, counting the time spent away, and then keep moving as usual. If the scan has been stopped, by pressing back or by leaving, the bar should stay still and not start again.

The progress bar is driven by progressTimer, a daemon Timer created at the end of onCreate. Every second it posts a tick to the handler, which increments progressTicks, pushes the value into scanProgressBar and cancels the timer once the count is above 40. In onUserLeaveHint the timer is cancelled whenever it exists, and the comment there says outright that this happens even when the scan carries on. The block in onCreate is the only place where the timer is created, so for a screen that survives in the background the bar is finished after the first leave.

That is the whole cause. The bar and the scan are separate things: leaving always ends the former and only sometimes the latter. The user comes back to a bar that no longer says anything about the scan it is meant to describe. What is missing is a way to start the ticking again, plus a record of how long it was interrupted.

The simplest idea is to stop cancelling on leave and let the timer run in the background. I prefer not to: the cancel is deliberate, and a thread waking once a second to redraw a bar nobody can see is waste. Suspending on leave and catching up on return gives the same picture without background work. Deriving the position purely from a start time is another option, but a tick landing a hair early would then round down and the bar would hesitate. Keeping the counter and adding only the time away leaves ordinary ticking as it is.

So onUserLeaveHint stops the timer and stores SystemClock.elapsedRealtime() in progressSuspendedAt. An onResume override, after calling super, checks that field. If it is set, it adds the whole seconds away to progressTicks, clears the field, updates the bar and starts a fresh timer. I use elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock, and the phone may well be put down while the user is away. On the first onResume after onCreate the field is zero, so nothing extra happens.

Take a user who leaves when progressTicks is 12, with the clock at 500000, and returns at 510400. Today the bar still shows 12 and never moves again. With the change the difference is 10400 milliseconds, which adds 10, so the bar shows 22 at once and 23 a second later. Fractions are dropped, both the part of a second before leaving and the part at the end of the absence, so each trip can leave the bar a second or so behind. For a coarse indicator that is acceptable.

Now take someone who leaves at 12 and stays away for a full minute. The counter becomes 72, which ProgressBar clamps to its maximum, so the bar is full. The timer still starts, but its first tick takes the count to 73, which is above 40, and it stops itself. I could test the limit in onResume as well, but that would repeat the number 40 to save a single tick.

The scan being stopped needs care. stopScanTimers is the point where the scan timer and both timeout timers end, whether through back or through leaving, so it should end the bar too. A small stopProgressTimer cancels the timer, sets it to null and clears progressSuspendedAt. On leave, the suspend time is recorded before super.onUserLeaveHint() and the check on the scan timeout timers that follows it, so if that check leads to stopScanTimers the record is wiped and the later onResume finds nothing to resume. One visible consequence is that the bar now also halts when back is pressed, which is right since the scan has ended.

Setting progressTimer to null has a second benefit. The suspend time is recorded only when a timer is actually running, so leaving again after a stopped scan, or after the bar has run its course, records nothing and cannot revive it. It also means a second leave hint without a return in between keeps the earlier time instead of overwriting it.

It does open a race, though. A tick may already be sitting in the handler's queue when the timer is cancelled, and it would then run against a null field or beside a newer timer. Each tick therefore compares progressTimer with the timer that posted it and returns if they differ. That keeps a stale tick from counting twice after a quick return.

A test should pin down four cases: leaving and returning with the scan still running moves the bar on by the whole seconds away and keeps it ticking; a long absence ends with a full bar and no running timer; a return after stopScanTimers leaves the bar where it was, also after a second leave and return; and a tick queued before the leave does not change the count. The comments on progressTimer and progressTicks need new wording, because the ticks are no longer the only thing that moves the counter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +35,20 @@
 @Deprecated
 public class HdcamSearchAddActivity extends BaseActivity {
 	/**
-	 * Daemon timer that drives the progress bar; it is cancelled once the tick count passes 40 or
-	 * when the user leaves the app.
+	 * Daemon timer that drives the progress bar, or null while the bar is not ticking: once the
+	 * tick count passes 40, after the scan is stopped, or while the user is away.
 	 */
 	private Timer progressTimer;
     /**
-     * Seconds counted since the progress timer's first tick; each tick is reposted to the handler,
-     * so this is only written on the handler's thread.
+     * Seconds of scanning shown on the bar. Ticks are reposted to the handler and onResume adds
+     * the time spent away, so this is only written on the UI thread.
      */
     private int progressTicks;
+    /**
+     * SystemClock.elapsedRealtime() at which leaving the app suspended the progress bar, or 0 when
+     * there is nothing to resume.
+     */
+    private long progressSuspendedAt;
 
     // Interface : BaseActivity
 
@@ -129,17 +135,42 @@
 		progressTicks = 0;
 
 		// Start progress timer that updates progress bar
-		progressTimer = new Timer(true);
-		progressTimer.schedule(new TimerTask() {
+		startProgressTimer();
+    }
+
+    /**
+     * Picks up a progress bar that was suspended when the user left, moved on by the whole seconds
+     * spent away because the scan kept running meanwhile.
+     */
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if (progressSuspendedAt != 0L) {
+			progressTicks += (int) ((SystemClock.elapsedRealtime() - progressSuspendedAt) / 1000L);
+			progressSuspendedAt = 0L;
+			scanProgressBar.setProgress(progressTicks);
+			startProgressTimer();
+		}
+	}
+
+	/** Ticks the progress bar once per second, carrying on from the current tick count. */
+	private void startProgressTimer() {
+		final Timer timer = new Timer(true);
+		progressTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
                 handler.post(new Runnable() {
                 	@Override
                 	public void run() {
+                		// Drop a tick that was queued before its timer was stopped.
+                		if (progressTimer != timer) {
+                			return;
+                		}
                 		progressTicks++;
                 		scanProgressBar.setProgress(progressTicks);
                 		if (progressTicks > 40) {
-                			progressTimer.cancel();
+                			stopProgressTimer();
                 		}
                 	};
                 });
@@ -184,9 +215,10 @@
             setSwitch(true);
         }
 
-		// The progress timer is cancelled on every leave hint, even when the scan carries on.
+		// The scan may carry on while the user is away, so note when the bar stopped for onResume.
 		if (progressTimer != null) {
-			progressTimer.cancel();
+			stopProgressTimer();
+			progressSuspendedAt = SystemClock.elapsedRealtime();
 		}
 		super.onUserLeaveHint();
 		//If the scan timeout timer or scan WPS timeout timer is active
@@ -223,15 +255,28 @@
 		}
 	}
 
+	/** Stops the progress bar where it is and forgets any suspended progress. */
+	private void stopProgressTimer()
+	{
+		if (progressTimer != null)
+		{
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		progressSuspendedAt = 0L;
+	}
+
 	/**
-	 * Stops the scan timer and both timeout timers. With finishActivity true it also clears this
-	 * activity from the controller: back passes false and leaving the app passes true.
+	 * Stops the scan timer, both timeout timers and the progress bar. With finishActivity true it
+	 * also clears this activity from the controller: back passes false and leaving the app passes
+	 * true.
 	 */
 	private void stopScanTimers(boolean finishActivity)
 	{
 		modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN);
 		modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_TIMEOUT);
 		modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT);
+		stopProgressTimer();
 
 		if (finishActivity)
 		{
